Video ad paths can only ever end in the clip type. The class already declares the full-episode and live-event video types, but nothing can build a path for them, so full episodes and live events would be requested under the clip path. Callers should be able to ask for a video ad path for a given video type, with the same site id, app name and property rules as today. Any other value should fall back to clip. Existing calls that ask for a video path without a type must keep returning exactly what they return now.

Today UpdateTagVideos builds the video template in one pass: it starts from "/{siteid}/{appname}/{property}/{video}/{clip}", fills in the site id, the app name and the fixed word video, then replaces {clip} with video_type_clip. GetVideo then fills {property} with the ancestor, or with the caller's default when the ancestor is empty, and lowercases the result. Once the template is stored, the last segment is baked in as clip. The constants video_type_full ("full-episode") and video_type_live ("live-event") sit next to video_type_clip but are never used. That is the gap: the class knows about three video types but can only produce paths for one.

An example makes this concrete. With site id 123, app name FoxApp and an empty ancestor, GetVideo("results") returns "/123/foxapp/results/video/clip". No input produces "/123/foxapp/results/video/live-event". Callers such as the match summary adapter probably hand def_results_tag down to a player that asks for a video ad. For a live or full-episode stream that request would still land on the clip unit.

The obvious idea from the file's own pattern would be to leave {clip} open in tag_VideoAd and fill it in the getter. But tag_VideoAd is a public static field, and other code may read it directly and expect the finished shape with clip already in place. I don't want to change what it holds. Instead I keep a second public template, tag_VideoAd_typed, built the same way but with a {video-type} placeholder left open. tag_VideoAd is then derived from it by filling in video_type_clip. The substitution order for site id, app name and video stays the same as before, so tag_VideoAd ends up character for character what it is now.

For the getter I add GetVideo(String defaultTag, String videoType) and make the existing GetVideo(String) delegate to it with video_type_clip. The ancestor-or-default rule, the log line with the "video " prefix and the lowercasing all live in the new method, so the two paths can't drift apart. The new method fills {video-type} first and {property} second. That way an ancestor value can never be mistaken for the type placeholder.

Only the three known types are accepted. Anything else, including null, falls back to clip. The ad server expects fixed segment names, so a typo or an unexpected value from an intent extra should not produce a path nobody has configured. Clip is the natural fallback because it is what every video path uses today. Checking video_type_full.equals(videoType) and video_type_live.equals(videoType), with the constants on the left, handles null without any extra code. Clip itself needs no check, since anything that matches neither of the other two ends up as clip.

With the new lines and the same site id, app name and empty ancestor, GetVideo("results") still gives "/123/foxapp/results/video/clip". GetVideo("results", video_type_live) gives "/123/foxapp/results/video/live-event". GetVideo("news", "bogus") gives "/123/foxapp/news/video/clip". If the ancestor is "News", GetVideo("results", video_type_full) gives "/123/foxapp/news/video/full-episode", because the ancestor still wins and lowercasing still happens last. If UpdateTagVideos has not run yet, tag_VideoAd_typed is the empty string, so both getters return the empty string, matching the existing rule that the update methods must run first.

Two comments become false and need fixing. The header says each UpdateTag method stores its result with only {property} open, and it should now mention the typed video template. The comment inside UpdateTagVideos says the last two parts are fixed to video and clip, which is no longer true of the new template. Banner and interstitial code is not touched.

A test should pin down several things. After UpdateTagVideos, tag_VideoAd equals the old shape with "/video/clip" at the end. The one-argument GetVideo returns the same string as the two-argument form called with video_type_clip. Each of the three types appears as the last segment. Null and unknown types fall back to clip. A non-empty ancestor still overrides the default property, and its case is lowered. The test should also check the empty result when the update has not run.

@@ -1,7 +1,9 @@
 /*
  * Builds ad unit paths for banners, interstitials and video ads. Each UpdateTag method fills the
  * site id, app name and ad type into a path template and stores the result with {property} still
- * open. Each Get method fills {property} with the current ancestor tag, or with the caller's
+ * open. The video update also keeps a second template in which the video type stays open, so a
+ * video path can end in clip, full-episode or live-event.
+ * Each Get method fills {property} with the current ancestor tag, or with the caller's
  * default when the ancestor is empty, and lowercases the result. The update methods must therefore
  * run before the getters: an unbuilt tag is the empty string, and the getter then returns an empty
  * string.
@@ -25,6 +27,11 @@
     public static  String tag_interstitialAd_reference = "";
     public static  String tag_BannerAd = "";
     public static  String tag_VideoAd = "";
+    /**
+     * Video path with both {property} and {video-type} still open; tag_VideoAd is this template
+     * with the video type fixed to clip.
+     */
+    public static  String tag_VideoAd_typed = "";
 
     public static  String ad_type_pre = "pre-roll";
     public static String ad_type_mid = "mid-roll";
@@ -75,18 +82,29 @@
     }
 
     public static void UpdateTagVideos(Context context){
-        // Video paths have no ad-type segment; their last two parts are fixed to video and clip.
-        tag_VideoAd = "/{siteid}/{appname}/{property}/{video}/{clip}";
-        tag_VideoAd = tag_VideoAd.replace("{siteid}", "" + ConfigFoxPlay.getSiteID(context));
-        tag_VideoAd = tag_VideoAd.replace("{appname}", ConfigFoxPlay.getAppName(context));
-        tag_VideoAd = tag_VideoAd.replace("{video}", video);
-        tag_VideoAd = tag_VideoAd.replace("{clip}", video_type_clip);
+        // Video paths have no ad-type segment; the second to last part is fixed to video and the
+        // last one is the video type, which stays open in tag_VideoAd_typed.
+        tag_VideoAd_typed = "/{siteid}/{appname}/{property}/{video}/{video-type}";
+        tag_VideoAd_typed = tag_VideoAd_typed.replace("{siteid}", "" + ConfigFoxPlay.getSiteID(context));
+        tag_VideoAd_typed = tag_VideoAd_typed.replace("{appname}", ConfigFoxPlay.getAppName(context));
+        tag_VideoAd_typed = tag_VideoAd_typed.replace("{video}", video);
+        // tag_VideoAd keeps its former shape, with clip as the video type.
+        tag_VideoAd = tag_VideoAd_typed.replace("{video-type}", video_type_clip);
     }
 
     public static String GetVideo(String defaultTag){
-        String video;
-        if(!tag_Ancestor.equals("")) video = tag_VideoAd.replace("{property}", tag_Ancestor);
-        else video = tag_VideoAd.replace("{property}", defaultTag);
+        return GetVideo(defaultTag, video_type_clip);
+    }
+
+    /**
+     * Like GetVideo(String) but with the video type as the last part of the path. Accepts
+     * video_type_clip, video_type_full and video_type_live; any other value falls back to clip.
+     */
+    public static String GetVideo(String defaultTag, String videoType){
+        if(!video_type_full.equals(videoType) && !video_type_live.equals(videoType)) videoType = video_type_clip;
+        String video = tag_VideoAd_typed.replace("{video-type}", videoType);
+        if(!tag_Ancestor.equals("")) video = video.replace("{property}", tag_Ancestor);
+        else video = video.replace("{property}", defaultTag);
         Log.d(TAG,"video "+video.toLowerCase());
         return video.toLowerCase();
     }
